A face set's item list is not owned by the set. update makes two face sets point at the same list object, and setFaceItems keeps whatever list the caller passes. Face-view code inserts recently used faces at the front of a set's list in place. That change then leaks into the other set and into the caller's list. It fails outright when the passed list is fixed-size. A list that is only a view can also stop the entity from serializing.

Each face set should hold its own mutable list. Passing a null list should leave an empty one.

Today EFaceEntity keeps whatever List<String> object it is handed. setFaceItems assigns the parameter straight to the field. update does the same with faceEntity.getFaceItems(). The comment above update even says so: faceItems is shared by reference, so later changes to either list show in both. The field comment admits a second gap: the list starts as an empty ArrayList, but setFaceItems or update can replace it with null.

That sharing matters because of how the list is used. The face view calls faceEntity.getFaceItems().addAll(0, getUseFace()), inserting used faces at the front of the stored list in place. It also calls exitFace.update(faceEntity) to refresh an existing set from an incoming one. Once update has run, both entities hold the same list object. Any in-place insertion on one of them changes the other, and it changes the list the incoming data came from.

Here is a concrete case. Set A is given L = ["a", "b"] through setFaceItems, and set B is then updated from A. Under the present lines B.getFaceItems() is L itself. Say the view prepends ["u1"] to B's items. Then L, A's items and B's items all read ["u1", "a", "b"]. A never asked for that, and if A is later rendered or prepended again, the used faces are probably duplicated. Under the new lines, B holds a fresh ArrayList ["a", "b"]. After the prepend, B reads ["u1", "a", "b"] while A and L still read ["a", "b"].

A second case shows a hard failure. A caller builds the items with Arrays.asList("x", "y") and passes them to setFaceItems. That list is fixed-size, so the view's addAll(0, ...) throws UnsupportedOperationException today. With the change the entity stores new ArrayList<>(["x", "y"]), and the same call yields ["u1", "x", "y"]. There is also a serialization risk. The class implements Serializable, but a list that is a view, such as a subList, is not serializable, so writing the entity would fail. An ArrayList copy always serializes.

The fix is that the entity stores its own ArrayList whenever a list comes in from outside. I put the copying in one private static helper, copyItems. It returns new ArrayList<>(items) for a non-null list and new ArrayList<>() for null. Both setFaceItems and update call it, so the two ways in behave the same and the null handling is written once.

I considered copying in getFaceItems instead and handing out a fresh list on every read. That breaks the view. It relies on addAll through the getter to change the entity's own items, and a copy on read would make that insertion vanish silently. Returning an unmodifiable list fails for the same reason, with an exception instead. Copying on the way in is the only option that keeps the getter's in-place mutation working while ending the aliasing.

Null handling follows from the same goal. The view calls getFaceItems().addAll(...) and passes the list on to pageDataCallBack.loadData without checking for null. Storing an empty list when null is passed keeps the field in the state the initialiser already promises. This does change one observable result: after setFaceItems(null) or update from an entity whose list is null, getFaceItems returns an empty list instead of null. No caller is likely to depend on the null. The view's own usage would throw on it.

Callers will also notice that setFaceItems no longer tracks the list they passed. If some code sets a list and then keeps adding to its own reference expecting the entity to see it, that stops working. From the code around the entity this probably does not happen. Entities are filled once and then mutated through getFaceItems, which still returns the stored list itself. I document the new contract on setFaceItems and getFaceItems so nobody relies on the old sharing.

Other edge cases are harmless. update(this) copies the entity's own list into a new one with the same contents. Null elements inside a list are copied as they are. The copy costs one array per set or update, and face sets are small, so that does not matter. sortIndex is still left untouched by update, and every other field is still copied exactly as before. Only the line for faceItems changes inside update.

Two comments become false and need mending. The field comment claimed setFaceItems or update can assign null. The update comment described the sharing by reference. The header note on the class talks only about copying settings and stays true. I rewrite the first two to state the ownership rule instead.

A test should pin down four things. After b.update(a), inserting into b.getFaceItems() leaves a.getFaceItems() unchanged, and the two lists are not the same object. setFaceItems(Arrays.asList("x", "y")) followed by getFaceItems().addAll(0, ...) succeeds. setFaceItems(null) and update from an entity with null items both give an empty, mutable list. An entity whose items came from a subList serializes without error.

@@ -13,8 +13,11 @@
     private boolean isSmallFace;
     private String faceHead;
     /**
-     * Starts as an empty list, so a new entity returns a non-null list until setFaceItems or
-     * update assigns null.
+     * Always a mutable ArrayList owned by this entity. It starts empty, and setFaceItems and
+     * update store a copy of the list they are given, so the list returned by getFaceItems can
+     * be changed in place (for example by inserting items at the front) without touching the
+     * caller's list or another face set, and it stays serializable with the entity. A null list
+     * is stored as an empty one.
      */
     private List<String> faceItems = new ArrayList<>();
     private int columnCount;
@@ -32,12 +35,19 @@
         this.faceHead = faceHead;
     }
 
+    /**
+     * Returns this entity's own list; changes made to it change this entity only.
+     */
     public List<String> getFaceItems() {
         return faceItems;
     }
 
+    /**
+     * Stores a copy of faceItems; later changes to the given list do not show in this entity.
+     * A null list leaves this entity with an empty list.
+     */
     public void setFaceItems(List<String> faceItems) {
-        this.faceItems = faceItems;
+        this.faceItems = copyItems(faceItems);
     }
 
     public boolean isSmallFace() {
@@ -88,16 +98,28 @@
 
 	/**
 	 * Copies every field except sortIndex, so this set keeps its place in the ordering. faceItems
-	 * is shared by reference, so later changes to either list show in both.
+	 * is copied into a new list, so later changes to either list do not show in the other; a
+	 * null list becomes an empty one.
 	 */
 	public void update(EFaceEntity faceEntity){
         this.columnCount = faceEntity.getColumnCount();
         this.rowCount = faceEntity.getRowCount();
         this.faceCode = faceEntity.getFaceCode();
-        this.faceItems = faceEntity.getFaceItems();
+        this.faceItems = copyItems(faceEntity.getFaceItems());
         this.isSmallFace = faceEntity.isSmallFace();
         this.faceHead = faceEntity.getFaceHead();
         this.type = faceEntity.getType();
+    }
+
+    /**
+     * Returns a new ArrayList with the items of the given list, or an empty one for null, so
+     * that no two entities and no caller share the stored list.
+     */
+    private static List<String> copyItems(List<String> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     public boolean isCollectFace(){
